Every deleted object, and every change to the attribute that matters for listing, makes the adapter ask its plugin for a full update right away. When a caller removes or edits many objects in one go, the plugin is refreshed once per object, often for the same object class over and over. Callers need a way to hold these plugin updates back during such a bulk operation. When they let go, each affected object class should be updated once, in the order it was first touched. Behaviour when nothing is held back must stay exactly as it is.

Today the adapter reacts to two kinds of wrapper events by calling `plugin.update(PluginHolder.createWith(wrapper.getObjectClass()))` straight away. `objectDeleted` does this whenever the event carries a wrapper. `valueChanged(ObjectAttributeChangedEvent)` first refreshes the current form's title and its Accept/Revert buttons, then does the same update when the event's attribute name matches the string the method compares against. There is no state between calls, so every qualifying event turns into its own plugin update.

That is fine for a single edit, but a bulk delete is a loop of single events. Deleting three objects whose classes are A, A and B gives three updates today: A, A, B. The second update for A repeats work, and every update probably rebuilds whatever the plugin shows for that class. The adapter has no way to tell it is inside a batch, and whoever drives the batch cannot tell it either.

The fix I want is an explicit switch on the adapter. A public `setUpdatesDeferred(boolean)` and a matching `isUpdatesDeferred()` let the caller hold updates back. While updates are held back, a qualifying event records its wrapper instead of calling the plugin. When the caller switches deferral off, the adapter issues one update per recorded object class, in first-seen order. With the same A, A, B example and deferral on, nothing reaches the plugin during the loop. Turning deferral off then gives exactly two updates, A then B.

To keep both event handlers consistent, I route both update calls through one private `requestUpdate(ObjectWrapper)`. It either records the wrapper or performs the same `plugin.update(PluginHolder.createWith(wrapper.getObjectClass()))` call the handlers make now. When deferral is off, this is the same call with the same argument at the same point in each handler. So the non-deferred path keeps its current behaviour, including the order relative to the title and button refresh in `valueChanged`. The comparison on the attribute name stays exactly as it is. Only the body of that `if` changes.

For the pending set I use a `LinkedHashMap<Object, ObjectWrapper>` keyed by `wrapper.getObjectClass()`. The key type is `Object` on purpose: I only need the class value for equality and as a map key. The value passed to `PluginHolder.createWith` is still taken from the stored wrapper's own `getObjectClass()`, so I make no assumption about the declared type. The `LinkedHashMap` gives first-seen ordering, and `putIfAbsent` keeps the first wrapper for a class. That is enough, because only its class is used later. `LinkedHashMap` also accepts a null key. If some wrapper reports a null class, it is deferred and later passed to `createWith` just as it would be today.

I considered other shapes. One was a counter for nested batches, but nothing in this class suggests nesting, and a boolean is easier to reason about. Setting the same value twice is simply a no-op. Another was debouncing through `SwingExecutor.executeLater`, the way the name-change handler already defers its tree work. That would change timing for every caller, not just bulk operations, and it would still fire more than once if events arrive across several event-loop turns. An explicit switch changes nothing for callers who never use it.

Threading needs some care. The name-change handler already hops onto the Swing thread, which suggests events may arrive from other threads. I guard the flag and the map with `synchronized (pendingUpdates)`. When deferral ends, I copy the pending entries and clear the map inside the lock, then call `plugin.update` outside it. That way a plugin update that triggers further events cannot deadlock against the adapter or change the map while I iterate. In `requestUpdate`, the decision is made under the lock, and the immediate update also runs outside it.

There are a few edge cases. Turning deferral on when it is already on does nothing and keeps what is pending. Turning it off when it is already off does nothing and issues no updates. Turning it off after a batch with no qualifying events issues nothing. An event with no wrapper is still ignored by `objectDeleted`, as now, so nothing is recorded for it. Pending entries are only issued when deferral is turned off. A caller who forgets to turn it off will never see those updates. That is the contract of the switch, and I document it in the Javadoc.

Beyond the new methods and helper, a few other things need to exist. The imports for `LinkedHashMap` and `Map` have to be added next to the other `java.util` imports. The two fields, the pending map and the flag, sit beside `treePlugin`, with a short comment saying what the map holds. Neither handler's other work changes. Form title refresh and button enabling happen immediately, and tree-node renaming is still scheduled through `SwingExecutor.executeLater`, as before. Only the plugin update moves.

A test should pin down several things. With deferral off, each qualifying event causes exactly one `plugin.update` with the wrapper's class, as today. With deferral on, deleting wrappers of classes A, A, B causes no updates until deferral is switched off. Switching it off then causes exactly two updates, for A and then B. Switching off twice must not repeat them. Switching on twice must not drop pending entries. An attribute event whose name fails the existing comparison must record nothing in either mode.

No existing caller needs to change, since nothing about the constructor or the overridden handlers' signatures is touched, and the new public methods are additive.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -28,6 +30,9 @@
     private final PluginBase	plugin;
     private static final	Logger adapterLogger = Logger.getLogger(UpdatingObjectEventAdapter.class);
 	private final DefaultTreePlugin treePlugin;
+	// Wrappers, one per object class, whose plugin update is held back while updates are deferred
+	private final Map<Object, ObjectWrapper> pendingUpdates = new LinkedHashMap<>();
+	private boolean updatesDeferred;
 
 	@Override
 	public void valueChanged(ObjectAttributeChangedEvent event) {
@@ -54,7 +59,7 @@
 
 		if ((AppFileEvent.decodeString("")).equals(event.getAttributeName()))
 		{
-            plugin.update(PluginHolder.createWith(wrapper.getObjectClass()));
+            requestUpdate(wrapper);
 		}
 
 
@@ -64,7 +69,37 @@
 	public void objectDeleted(ObjectDeletedEvent event) {
 		ObjectWrapper wrapper; 
 		if ((wrapper= event.getWrapper()) != null )	{
-			plugin.update(PluginHolder.createWith(wrapper.getObjectClass()));
+			requestUpdate(wrapper);
+		}
+	}
+
+	/**
+	 * Holds back plugin updates (e.g. during a bulk operation) or releases them.
+	 * While deferred, each affected object class is remembered once; when deferral
+	 * is switched off, one update per remembered class is issued in first-seen order.
+	 * Setting the current value again has no effect.
+	 */
+	public void setUpdatesDeferred(boolean deferred) {
+		Map<Object, ObjectWrapper> toFlush;
+		synchronized (pendingUpdates) {
+			if (updatesDeferred == deferred) {
+				return;
+			}
+			updatesDeferred = deferred;
+			if (deferred) {
+				return;
+			}
+			toFlush = new LinkedHashMap<>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		for (ObjectWrapper pending : toFlush.values()) {
+			plugin.update(PluginHolder.createWith(pending.getObjectClass()));
+		}
+	}
+
+	public boolean isUpdatesDeferred() {
+		synchronized (pendingUpdates) {
+			return updatesDeferred;
 		}
 	}
 	
@@ -94,6 +129,17 @@
         });
 	}
 
+    // Updates the plugin for the wrapper's object class now, or remembers it while updates are deferred
+    private void requestUpdate(ObjectWrapper wrapper) {
+        synchronized (pendingUpdates) {
+            if (updatesDeferred) {
+                pendingUpdates.putIfAbsent(wrapper.getObjectClass(), wrapper);
+                return;
+            }
+        }
+        plugin.update(PluginHolder.createWith(wrapper.getObjectClass()));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
